Several assertions in the vehicle sound tests fail with unhelpful messages. The volume check has no message, and the final check lumps two conditions together. A short run of lock tones ends in an index error instead of a readable failure. Each failure should say which expectation broke and what was actually heard.

The engine test takes the last entry of `client.sounds` and assumes it is the basilisk engine. Nothing checks this directly. If a different sound came last, the test would fail later on the volume or on the cast to `TickableSoundInstance`. The volume check `assertEquals(0F, engine.getVolume())` has no message. The closing check is `assertTrue(tank.isRemoved() && ...isStopped())`, which reports only "expected true" and does not say whether the tank survived the hit or its engine kept playing. A non-tickable sound there would also surface as a ClassCastException rather than an assertion failure.

I want to fail early and name the cause. Right after picking the sound, I assert that its location path is `vehicle.basilisk.engine` and that it is a `TickableSoundInstance`. The volume check gets a message. The final check splits into two assertions, one for the tank's removal and one for the engine stopping. These only make existing expectations explicit. None is loosened, and the `[sound]` output check stays as it is.

In the lock-tone test the pitches are mapped and then cut with `subList(0, 7)`. If fewer than seven tones played, for example only the four pitch-1 beeps of acquiring, the test dies with an IndexOutOfBoundsException that says nothing about sound. I collect the pitches once into a list and assert that it has at least seven entries, printing the whole list. The comparison then runs on `pitches.subList(0, 7)` with a message that also shows every pitch. Four tones of 1.0 now fail with "expected at least 7 lock tones, got pitches [1.0, 1.0, 1.0, 1.0]" instead of an index error. A run where the fifth tone stays at pitch 1 fails on the list comparison with the full pitch list shown.

The expected values do not change: `List.of(1F, 1F, 1F, 1F, 1.5F, 1.5F, 1.5F)` and a volume of 0 before boarding. The comment above the comparison stays true. `List` is already imported, so no new imports are needed. `getLocation().getPath()` is already called on sounds in this file in the same way.

@@ -25,15 +25,18 @@
         String seen = game.play("tick");
         assertTrue(seen.contains("[sound] arsenal_of_vehicles:vehicle.basilisk.engine\n"), seen);
         SoundInstance engine = client.sounds.get(client.sounds.size() - 1);
+        assertEquals("vehicle.basilisk.engine", engine.getLocation().getPath(), "last sound played should be the engine");
+        assertTrue(engine instanceof TickableSoundInstance, "engine sound must be tickable to follow the tank, got " + engine);
         VehicleEntity tank = game.one(VehicleEntity.class);
-        assertEquals(0F, engine.getVolume());
+        assertEquals(0F, engine.getVolume(), "engine volume before anyone boards");
         game.board(tank, 0, true);
         game.play("key forward down\ntick 30");
         assertTrue(engine.getVolume() > 0.5F, "volume " + engine.getVolume());
         // Off again, a creative hit packs the tank into its item: the engine stops with it.
         game.play(String.format(Locale.ROOT, "key forward up\nkey sneak press\ntick 3\nface %f %f %f\nattack\ntick 2",
                 tank.getX(), tank.getY() + 1, tank.getZ()));
-        assertTrue(tank.isRemoved() && ((TickableSoundInstance) engine).isStopped());
+        assertTrue(tank.isRemoved(), "the creative hit should pack the tank into its item");
+        assertTrue(((TickableSoundInstance) engine).isStopped(), "engine still playing after its tank was removed");
     }
 
     @Test
@@ -50,6 +53,9 @@
         var tones = client.sounds.subList(before, client.sounds.size()).stream()
                 .filter(sound -> sound.getLocation().getPath().equals("weapon.missile.lock")).toList();
         // Every 7 ticks at pitch 1 for the 24 ticks of acquiring, then every 4 at pitch 1.5.
-        assertEquals(List.of(1F, 1F, 1F, 1F, 1.5F, 1.5F, 1.5F), tones.stream().map(SoundInstance::getPitch).toList().subList(0, 7));
+        List<Float> pitches = tones.stream().map(SoundInstance::getPitch).toList();
+        assertTrue(pitches.size() >= 7, "expected at least 7 lock tones, got pitches " + pitches);
+        assertEquals(List.of(1F, 1F, 1F, 1F, 1.5F, 1.5F, 1.5F), pitches.subList(0, 7),
+                "lock tone pitches while acquiring then locked; all pitches " + pitches);
     }
 }
